Each home message item carries a type text and a jump link, and the only way to tell whether it opens a link is to compare the type with "url" by hand. The link itself may be null or empty. Every screen that shows these messages has to repeat that string comparison and remember the empty-link case. A forgotten check means trying to open nothing. The item should be able to answer three questions itself: whether it is a link item, whether it carries a usable link, and whether both are true. Existing accessors and parsing must behave exactly as they do now.

The ListBean nested in HomeMessageBean holds plain texts. Its field comments already name the two facts that matter when a user taps a message. The type is "Text, compared with \"url\"", and the jumpUrl is "Only text; no check here that it is a well-formed link, and it can be null or empty." So the bean admits that a caller has to do two things before it follows a link: compare the type and make sure the link is there. Neither rule lives anywhere in the bean. The literal "url" sits only in a comment, and each screen has to supply its own copy of the string and its own emptiness test. The message list activity and the business fragment both build lists of these items, so the rule is probably repeated in more than one place.

I want the item to answer this itself. I am adding a public constant for the link type value and three small queries on ListBean. hasUrlType is true when type equals the constant exactly. hasJumpUrl is true when jumpUrl is non-null and not blank after trimming. opensLink is true only when both hold. A screen can then ask one question before it opens anything. The field comments change to point at these queries. The class header gets one sentence saying that items can report this, because that header otherwise lists only stored values.

One alternative is an enum for the type, or converting type during parsing. Either would change what getType returns, and the server's text must stay exactly as sent, so I am not doing that. Another alternative is to resolve the link at the outer level, for example a method on HomeMessageBean that filters the list down to link items. That would be a second way to get the list and would not help code that already holds a single ListBean from an adapter position. Per-item queries fit how the screens already use the data.

I avoid the get and is prefixes on the new methods on purpose. The reply is probably parsed by a JSON library. Some of these libraries treat isSomething or getSomething as a property when they serialise, and a derived value should not appear as a field if the bean is ever written out again. The has prefix and opensLink stay out of that. The constant is static, so field-based parsers skip it. The setters and getters are untouched, so every existing call, including getList, getLastReqTime, getIsMore and getMsg().getResult(), returns what it returns today.

On edge cases: a null type gives false, because the comparison is made on the constant. The match is exact and case-sensitive, which is the same as the comparison callers make now, so "URL" is not a link item. For jumpUrl, I count text made only of spaces as missing. A link of "   " cannot be opened, and treating it as present would bring back the very failure this is meant to prevent. I do not check that the link is well-formed. The jumpUrl comment keeps saying that, so nobody reads hasJumpUrl as a URL validator.

Here are some examples. An item with type "url" and jumpUrl "" today passes a type-only check in a screen and leads to an attempt to open an empty link. With the new queries, hasUrlType is true, hasJumpUrl is false and opensLink is false. An item with type "url" and a non-empty jumpUrl gives true for all three. An item with type "text" and a non-empty jumpUrl gives hasJumpUrl true but opensLink false, so a stray link on a non-link item is still not followed. An item whose type was never set gives false for hasUrlType and for opensLink.

Nothing else in the class has to change. MsgBean and the outer fields have no bearing on links. The screens can move to opensLink at their own pace, because the old comparison against "url" still works unchanged alongside the new methods.

A test should pin down the truth table: type null, "url", "URL" and another value, crossed with jumpUrl null, "", "  " and a real link. opensLink should be true only for "url" with the real link. It should also check that TYPE_URL equals "url", so the constant cannot drift from what the server sends. Finally, it should check that getType and getJumpUrl still return the values given to the setters, including blank ones.

@@ -3,6 +3,7 @@
  * text and a list of ListBean items, each with image, link, id, time, title, subtitle and type
  * texts. Accessors store and return values unchanged, and getList hands back the same list
  * reference that setList received. Object fields stay null until set, while isMore starts at 0.
+ * A ListBean can also tell whether it is a link item, whether it carries a usable link, and both.
  */
 package com.bravezo.bean;
 
@@ -91,6 +92,7 @@
         private String imageUrl;
         /**
          * Only text; no check here that it is a well-formed link, and it can be null or empty.
+         * {@link #hasJumpUrl()} only tells whether it holds non-blank text.
          */
         private String jumpUrl;
         private String messageId;
@@ -103,7 +105,12 @@
         private String subtitle;
         private String title;
         /**
-         * Text, compared with "url".
+         * Value of {@link #type} for items that open a link.
+         */
+        public static final String TYPE_URL = "url";
+
+        /**
+         * Text, compared with {@link #TYPE_URL} by {@link #hasUrlType()}.
          */
         private String type;
 
@@ -170,5 +177,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when type equals {@link #TYPE_URL} exactly; a null type gives false.
+         */
+        public boolean hasUrlType() {
+            return TYPE_URL.equals(type);
+        }
+
+        /**
+         * True when jumpUrl is non-null and not blank. Its form is still not checked.
+         */
+        public boolean hasJumpUrl() {
+            return jumpUrl != null && !jumpUrl.trim().isEmpty();
+        }
+
+        /**
+         * True only for a url item that also carries a non-blank jumpUrl, so a screen can open it
+         * without a further check.
+         */
+        public boolean opensLink() {
+            return hasUrlType() && hasJumpUrl();
+        }
     }
 }
